Building the QR picture for the invite-code scan test is wasteful. It writes a 200 by 200 bitmap one pixel at a time, so a single picture costs 40,000 separate bitmap calls before the PNG is even compressed. Please make the drawing cheap in bitmap calls, while the picture itself stays the same: same size, same colours, same cache file. Nothing checks the drawing directly either, so a misplaced cell would only surface as a scan that never finishes. Add a small, direct check that every cell ends up at its own pixel.

The expensive part of qrPicture is the nested loop that follows the encode call. It visits every x from 0 until 200 and every y from 0 until 200, and calls bitmap.setPixel once per cell. That makes 40,000 calls on an android.graphics.Bitmap for one short invite code. Under Robolectric each of those calls is probably intercepted and passed to a shadow, with its own argument and state checks, so the per-call overhead most likely outweighs the colour choice itself.

Bitmap already offers the bulk operation that fits here. I can compute all the colours in an IntArray, which is plain memory access, and hand the array over with one setPixels call. The 40,000 matrix lookups remain, but they are cheap bit tests in zxing. The number of calls that write pixels drops from 40,000 to one per picture.

I considered asking the encoder for a smaller matrix, since fewer cells would also mean less work. That would change the picture the scanner has to read, and whether it still decodes reliably would depend on its detector. Keeping a finished picture between calls is no better, because the test asks for only one picture and would still pay the full price for it. Filling an array keeps the 200 by 200 request and the resulting image, and removes only the overhead.

The array has to be laid out row by row, because setPixels takes an offset and a stride. With offset 0 and a stride equal to the width, the cell at x, y belongs at index y * width + x. The present loop runs over x on the outside, and I turn it round so that y is the outer loop and each row's start is computed once. The order of the writes does not affect the result, since every cell is written exactly once.

Two cells show that the picture stays the same. Today the cell at x = 2, y = 0 is written by setPixel(2, 0, ...), and the cell at x = 0, y = 1 by setPixel(0, 1, ...). In the new array they sit at indexes 2 and 200, and a stride of 200 puts them back at those same two coordinates. A set cell still becomes Color.BLACK and a clear one Color.WHITE, in an ARGB_8888 bitmap.

I put the drawing into its own function, matrixBitmap, which takes a BitMatrix and reads the width and height from it. The size 200 then appears only in the encode call, so the bitmap cannot drift away from the matrix. The comment about the loop in qrPicture has to change with this, because the loop moves out of that function. The text passed to the encoder, the qr.png name and the PNG compression stay as they are.

Index arithmetic is easy to get subtly wrong, and the scan test is a poor place to find out: a badly drawn code would probably just leave the scanner unfinished in idleUntil. So a second test draws a matrix that is 3 wide and 2 high, with only the cells at 2, 0 and 0, 1 set. Read row by row, the expected colours are white, white, black, black, white, white. A square or symmetric matrix could hide swapped axes, whereas this one cannot, and the test also checks the bitmap's width and height.

The existing scan test keeps all its checks, including the final comparison with R00042, so it still covers the way from text to PNG to the invite-code field. The new test needs no activity and reads only six pixels, so it adds little work of its own. The only new import is BitMatrix, which belongs to the zxing library already used for encoding. The header comment describes only the scan, so it gains a sentence about the second test.

@@ -3,6 +3,7 @@
  * scanned text ends up in the invite-code field. The gallery's answer is a QR picture made on the
  * spot by qrPicture, which renders the text to a 200x200 PNG in the app cache. The scanner must
  * finish before its result is handed back to the invite screen, and only then is the field read.
+ * A second, smaller test checks that each cell of a matrix is drawn at the matching pixel.
  */
 package com.lorvevia.massiveoffer.presentation.ui.login
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.widget.EditText
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.lorvevia.massiveoffer.AppTest
 import com.lorvevia.massiveoffer.R
@@ -30,12 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanTest : AppTest() {
 
+    // The colours are collected row by row in an array and handed over in one setPixels call,
+    // because a setPixel call for every cell is slow.
+    private fun matrixBitmap(matrix: BitMatrix): Bitmap {
+        val width = matrix.width
+        val height = matrix.height
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            val rowStart = y * width
+            for (x in 0 until width) pixels[rowStart + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
+
     private fun qrPicture(text: String): File {
-        // The matrix is asked for at exactly 200 by 200, so the loop below reads every cell one to
-        // one, with no scaling.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 200) for (y in 0 until 200) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        // The matrix is asked for at the size of the picture, so every cell becomes one pixel, with
+        // no scaling.
+        val bitmap = matrixBitmap(QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200))
         // The file name is fixed, so each call overwrites the same cache file.
         return File(RuntimeEnvironment.getApplication().cacheDir, "qr.png").apply {
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -66,4 +81,19 @@
         returnResult(invite, scan)
         assertEquals("R00042", invite.findViewById<EditText>(R.id.et_invite_code).text.toString())
     }
+
+    @Test
+    fun everyCellOfAMatrixIsDrawnAtItsOwnPixel() {
+        // Wider than high and not symmetric, so that swapped axes or a wrong row start show up.
+        val matrix = BitMatrix(3, 2)
+        matrix.set(2, 0)
+        matrix.set(0, 1)
+        val bitmap = matrixBitmap(matrix)
+        assertEquals(3, bitmap.width)
+        assertEquals(2, bitmap.height)
+        val drawn = (0 until 2).flatMap { y -> (0 until 3).map { x -> bitmap.getPixel(x, y) } }
+        assertEquals(
+            listOf(Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE), drawn
+        )
+    }
 }
